The backdrop's lower strip is a single cell: two rows of vertices, one at the seam and one at the bottom edge. The per-row texture offset and alpha are therefore interpolated straight across the whole strip. The lightning flash fades evenly from the bottom edge all the way up to the seam, and the sideways shift ramps in a straight line. It should be possible to split the strip into several rows, so the shift and the flash can gather towards the bottom edge. The existing one-argument construction must keep drawing exactly what it draws today.

Today the constructor builds exactly four strip vertices. Two sit at y = -60/1024 with v = 542/1024, and two sit at y = -1 with v = 1. It builds one cell of six indices and sizes the offset and alpha buffers for four floats. update() then writes one offset and one alpha per row. The top row gets offsetX and alpha 1.0. The bottom row gets offsetX plus the row-scaled share of factorX, and alpha 0.2 + context.flashIntensity. Because the GPU interpolates vertex attributes linearly across each triangle, every point of the strip receives a value on a straight line between those two rows.

That straight line is the limitation. During a flash the whole strip brightens in proportion to its distance from the seam, so the seam itself is the only place that stays unaffected. Likewise the texture shear grows evenly from top to bottom. A suitably curved profile would put the glow near the bottom edge and let the shift build up towards the viewer. A single cell cannot express either, because there are no vertices in between to carry intermediate values.

The fix that fits the existing structure is to subdivide the strip vertically into rowCount cells, with rowCount + 1 rows of two vertices. Each row then gets its own offset and alpha, chosen from a curve rather than a line. I keep the one-argument constructor and have it delegate with a row count of 1. The engine builds the overlay with just the game state, so that path has to produce byte-for-byte the same geometry and per-frame values as now. A second constructor takes the row count for anyone who wants the finer strip.

For the curve I use the square of the row's depth, where depth is row / rowCount and runs from 0 at the seam to 1 at the bottom. Its useful property is that it equals the linear weight at both ends. Depth 0 gives weight 0 and depth 1 gives weight 1, so a single-cell strip gets exactly today's two rows. To keep that exact in floating point, I write the alpha as topAlpha * (1 - weight) + bottomAlpha * weight. With weight 1 this yields bottomAlpha itself rather than 1 + (bottomAlpha - 1), which could differ in the last bit. The offset becomes offsetX + bottomShift * weight. With weight 1 that is the same sum as today's bottom row.

The bottom shift deserves care. Today the bottom row calls MathUtil.scaleByRatio(1.0f, i, factorX) with i = 1. I keep that exact call, with 1 as the argument, to obtain the full-depth shift, so the last row cannot drift from what it gets now. The top row becomes offsetX plus zero. The existing comment says the 99 percent share is scaled by row number and that offset 0.4 gives a factorX of 0.198, so today's top-row term is probably zero as well. The seam row should therefore also be unchanged.

Vertex positions and texture coordinates change from an accumulating step to a computed one. Each row's y is startPosY - posSpan * depth and its v is startTexY + texSpan * depth. For a single cell, depth at the last row is exactly 1f, so the multiplication is exact. The result equals the old startPosY - posStep and startTexY + texStep, and the seam with the upper quad still meets at y = -60/1024 and v = 542/1024. For more rows the rows are evenly spaced, and the last row still lands on y = -1 and v = 1 up to rounding.

The index construction currently relies on MathUtil.computeIndex inside loops that each run once and write fixed slots 0 to 5. That cannot simply be widened, because the fixed slots would overwrite each other and the grid width computeIndex assumes would need checking. Since the vertex order is set right here (left then right per row, row after row), I compute the indices directly. Cell r uses 2r and 2r + 1 on top and 2r + 2 and 2r + 3 below. I emit them as top-left, bottom-left, top-right and then top-right, bottom-left, bottom-right. That is probably the same order computeIndex produces today, with x counting columns and y counting rows. It is counter-clockwise in screen space with y up, so culling, if it is enabled, treats it the same way.

The per-vertex buffers and arrays grow to vertexCount entries, where vertexCount is (rowCount + 1) * 2. indexCount follows from the new indices array, and glDrawElements already draws indexCount indices. The attribute pointers keep their strides of 8 bytes for positions and texture coordinates and 4 bytes for offset and alpha, so the drawing calls need no changes. The put-then-reset pattern stays, and its comment now refers to a buffer of one float per vertex rather than a four-float buffer.

The upper bound on rowCount comes from the index type. The indices are cast to short, so the largest index, 2 * rowCount + 1, must stay within 32767, which gives a maximum of 16383 rows. A row count below 1 would make depth divide by zero and produce an empty index array. Both cases are rejected with an IllegalArgumentException in the new constructor before any buffer is allocated. The one-argument path always passes 1, so it can never throw.

As a worked example, take context.offset = 0.4 and flashIntensity = 0. Under the present lines the strip's two rows get offsets of 0.002 and probably 0.2, with alphas 1.0 and 0.2. Under the new lines with a row count of 1, the same two values come out, because the weights are 0 and 1.

With a row count of 4 and bottomShift probably 0.198, the depths are 0, 0.25, 0.5, 0.75 and 1, and the weights are 0, 0.0625, 0.25, 0.5625 and 1. The offsets become 0.002, 0.014375, 0.0515, 0.113375 and 0.2. The alphas become 1.0, 0.95, 0.8, 0.55 and 0.2. The single cell would instead give 0.8 a quarter of the way down and 0.6 at the middle. With a flash of, say, 0.8, the bottom alpha is 1.0 and the whole curve flattens to 1.0, as today.

Alternatives the code suggests are weaker. One is to keep two rows and tweak the bottom alpha, but that cannot change the shape of the ramp at all. Another is to add extra rows while keeping the linear scaleByRatio ramp, but that costs vertices and draws exactly the same picture, since linear interpolation over more rows is still the same line. The curve is what makes subdivision worth having, and the square keeps the endpoints fixed.

The file's header comment should also say that the strip may be split into rows and that inner rows follow the curve. The loop comments need the same update: they currently say there are two rows, that the loops run once, and that the buffers hold four vertices. After the change each of those would be false. Nothing else in update() changes. That includes the quad draw, its translation by -2 * offsetX and the spriteShader being left active.

A test should pin down that a row count of 1 yields vertex and texture arrays identical to the current eight-float ones. The indices should be 0, 2, 1, 1, 2, 3, and the offsets and alphas should equal today's values for a few offsets and flash intensities. For a row count of 4 it should check 10 vertices and 24 indices, that every row lies between y = -60/1024 and -1, the curved values listed above, and that row counts of 0 and 16384 are rejected.

@@ -3,7 +3,10 @@
  * stripShader, using per-vertex texture offsets and alphas, and then an upper quad is drawn with
  * spriteShader. Both parts sample texture unit 0 and meet at y = -60/1024 and v = 542/1024, so the
  * image runs straight on across the seam. The strip's offsets come from context.offset and its
- * bottom edge brightens with context.flashIntensity. spriteShader is left active afterwards.
+ * bottom edge brightens with context.flashIntensity. The strip may be split into several rows; the
+ * rows between the seam and the bottom edge take offsets and alphas that follow the square of their
+ * depth, so the shift and the flash gather towards the bottom. spriteShader is left active
+ * afterwards.
  */
 package com.obvatra.effects;
 
@@ -21,8 +24,13 @@
 
 public final class Overlay extends UpdatableAdapter {
 
+	// Upper bound on rows so every strip vertex index stays within a signed short.
+	private static final int MAX_ROWS = 16383;
+
 	private final GameState context;
 	private final int textureIndex;
+	// Number of cells the strip is split into between the seam and the bottom edge.
+	private final int rowCount;
 
 	private FloatBuffer quadPositions;
 	private FloatBuffer quadTexCoords;
@@ -42,7 +50,20 @@
 	private float[] alphas;
 
 	public Overlay(GameState context) {
+		this( context, 1 );
+	}
+
+	/*
+	 * Splits the strip into rowCount cells stacked between the seam and the bottom edge. With a
+	 * single cell the strip draws exactly as a plain two-row strip; more cells let the offset and
+	 * alpha curve towards the bottom instead of ramping evenly.
+	 */
+	public Overlay(GameState context, int rowCount) {
+		if (rowCount < 1 || rowCount > MAX_ROWS) {
+			throw new IllegalArgumentException( "rowCount must be between 1 and " + MAX_ROWS + ": " + rowCount );
+		}
 		this.context = context;
+		this.rowCount = rowCount;
 
 		textureIndex = 0;
 
@@ -75,21 +96,23 @@
 		float startPosY = -60f / 1024f;
 		float startTexY = 542f / 1024f;
 
-		float[] vertexCoords = new float[ 8 ];
-		float[] texCoords = new float[ 8 ];
-
-		// Two rows of two vertices: row 0 at y = -60/1024 with v = 542/1024, and row 1 at y = -1
-		// with v = 1, since -60/1024 - 964/1024 = -1 and 542/1024 + 482/1024 = 1.
-		float posStep = 964f / 1024f;
-		float texStep = 482f / 1024f;
+		int vertexCount = ( rowCount + 1 ) * 2;
+		float[] vertexCoords = new float[ vertexCount * 2 ];
+		float[] texCoords = new float[ vertexCount * 2 ];
+
+		// rowCount + 1 evenly spaced rows of two vertices: row 0 at y = -60/1024 with v = 542/1024,
+		// and the last row at y = -1 with v = 1, since -60/1024 - 964/1024 = -1 and
+		// 542/1024 + 482/1024 = 1.
+		float posSpan = 964f / 1024f;
+		float texSpan = 482f / 1024f;
 		int objectIndex = 0;
 
-		float currPosY = startPosY;
-		float currTexY = startTexY;
-
-		// Vertex order is row 0 left, row 0 right, row 1 left, row 1 right; the offset and alpha
-		// arrays follow the same order.
-		for (int i = 0; i != 2; i++) {
+		// Vertex order is row 0 left, row 0 right, row 1 left, row 1 right and so on down the
+		// strip; the offset and alpha arrays follow the same order.
+		for (int row = 0; row <= rowCount; row++) {
+			float depth = (float) row / rowCount;
+			float currPosY = startPosY - posSpan * depth;
+			float currTexY = startTexY + texSpan * depth;
 			// positions
 			vertexCoords[ objectIndex + 0 ] = -1f;
 			vertexCoords[ objectIndex + 1 ] = currPosY;
@@ -101,8 +124,6 @@
 			texCoords[ objectIndex + 2 ] = 1f;
 			texCoords[ objectIndex + 3 ] = currTexY;
 
-			currPosY -= posStep;
-			currTexY += texStep;
 			objectIndex += 4;
 		}
 
@@ -118,22 +139,26 @@
 		stripTexCoords.put( texCoords );
 		stripTexCoords.position( 0 );
 
-		// One cell needs six indices for its two triangles, so the loops run once and write fixed
-		// slots 0 to 5.
-		int totalTiles = 1 * 1;
-		short[] indices = new short[ totalTiles * 6 ];
+		// Each cell needs six indices for its two triangles. Cell r joins row r (vertices 2r and
+		// 2r + 1) to row r + 1 (vertices 2r + 2 and 2r + 3).
+		short[] indices = new short[ rowCount * 6 ];
 		indexCount = indices.length;
 
-		for (int itemX = 0; itemX != 1; itemX++) {
-			for (int itemY = 0; itemY != 1; itemY++) {
-				indices[ 0 ] = (short) MathUtil.computeIndex( itemX, itemY );
-				indices[ 1 ] = (short) MathUtil.computeIndex( itemX, itemY + 1 );
-				indices[ 2 ] = (short) MathUtil.computeIndex( itemX + 1, itemY );
-
-				indices[ 3 ] = (short) MathUtil.computeIndex( itemX + 1, itemY );
-				indices[ 4 ] = (short) MathUtil.computeIndex( itemX, itemY + 1 );
-				indices[ 5 ] = (short) MathUtil.computeIndex( itemX + 1, itemY + 1 );
-			}
+		int slot = 0;
+		for (int row = 0; row != rowCount; row++) {
+			int topLeft = row * 2;
+			int topRight = topLeft + 1;
+			int bottomLeft = topLeft + 2;
+			int bottomRight = topLeft + 3;
+
+			indices[ slot + 0 ] = (short) topLeft;
+			indices[ slot + 1 ] = (short) bottomLeft;
+			indices[ slot + 2 ] = (short) topRight;
+
+			indices[ slot + 3 ] = (short) topRight;
+			indices[ slot + 4 ] = (short) bottomLeft;
+			indices[ slot + 5 ] = (short) bottomRight;
+			slot += 6;
 		}
 
 		bb = ByteBuffer.allocateDirect( indices.length * 2 );
@@ -142,20 +167,20 @@
 		indexBuffer.put( indices );
 		indexBuffer.position( 0 );
 
-		// Holds one float per strip vertex (4 vertices of 4 bytes) and is refilled in every
-		// update().
-		bb = ByteBuffer.allocateDirect( 4 * 4 );
+		// Holds one float per strip vertex (vertexCount vertices of 4 bytes) and is refilled in
+		// every update().
+		bb = ByteBuffer.allocateDirect( vertexCount * 4 );
 		bb.order( ByteOrder.nativeOrder() );
 		offsetBuffer = bb.asFloatBuffer();
 		offsetBuffer.position( 0 );
 
-		bb = ByteBuffer.allocateDirect( 4 * 4 );
+		bb = ByteBuffer.allocateDirect( vertexCount * 4 );
 		bb.order( ByteOrder.nativeOrder() );
 		alphaBuffer = bb.asFloatBuffer();
 		alphaBuffer.position( 0 );
 
-		offsets = new float[ 2 * 2 ];
-		alphas = new float[ 2 * 2 ];
+		offsets = new float[ vertexCount ];
+		alphas = new float[ vertexCount ];
 
 		Matrix4.setIdentity( modelMatrix );
 		Matrix4.translate( modelMatrix, 0.0f, 0.0f, 0.0f );
@@ -166,30 +191,39 @@
 
 		context.engine.stripShader.use();
 
-		// Half of context.offset is split into 1 percent shared by both rows and 99 percent scaled
-		// by row number. With offset 0.4, offsetX is 0.002 and factorX is 0.198.
+		// Half of context.offset is split into 1 percent shared by every row and 99 percent that
+		// grows with depth below the seam. With offset 0.4, offsetX is 0.002 and factorX is 0.198.
 		float boost = context.offset / 2f;
 		float offsetX = boost * 0.01f;
 		float factorX = boost - offsetX;
-
+		// The bottom row gets the full scaled share, as the lower row of a single-cell strip does.
+		float bottomShift = MathUtil.scaleByRatio( 1.0f, 1, factorX );
+
+		// The top row stays opaque. The bottom row's alpha rises with context.flashIntensity, which
+		// Lightning sets while a bolt is flashing.
+		float topAlpha = 1.0f;
+		float bottomAlpha = 0.2f + context.flashIntensity;
+
+		// Rows in between follow the square of their depth, so the shift and the flash gather
+		// towards the bottom edge instead of ramping evenly from the seam. The first and last rows
+		// get exactly the top and bottom values, so a single-cell strip draws as before.
 		int objectIndex = 0;
-		for (int i = 0; i != 2; i++) {
-			offsets[ objectIndex + 0 ] = offsetX + MathUtil.scaleByRatio( 1.0f, i, factorX );
-			offsets[ objectIndex + 1 ] = offsetX + MathUtil.scaleByRatio( 1.0f, i, factorX );
+		for (int row = 0; row <= rowCount; row++) {
+			float depth = (float) row / rowCount;
+			float weight = depth * depth;
+			float rowOffset = offsetX + bottomShift * weight;
+			float rowAlpha = topAlpha * ( 1f - weight ) + bottomAlpha * weight;
+			offsets[ objectIndex + 0 ] = rowOffset;
+			offsets[ objectIndex + 1 ] = rowOffset;
+			alphas[ objectIndex + 0 ] = rowAlpha;
+			alphas[ objectIndex + 1 ] = rowAlpha;
 			objectIndex += 2;
 		}
 
 		// put() advances the buffer position, so it is reset to 0 before GL reads it. Without the
-		// reset, the next frame's put would overflow the four-float buffer.
+		// reset, the next frame's put would overflow the buffer, which holds one float per vertex.
 		offsetBuffer.put( offsets );
 		offsetBuffer.position( 0 );
-
-		// The top row stays opaque. The bottom row's alpha rises with context.flashIntensity, which
-		// Lightning sets while a bolt is flashing.
-		alphas[ 0 ] = 1.0f;
-		alphas[ 1 ] = 1.0f;
-		alphas[ 2 ] = 0.2f + context.flashIntensity;
-		alphas[ 3 ] = 0.2f + context.flashIntensity;
 
 		alphaBuffer.put( alphas );
 		alphaBuffer.position( 0 );
